In the watermark dialog, the "don't remind" tick only counts if the user goes on to press one of the two action buttons. Someone who ticks it and then leaves with the back key or a tap outside loses the choice without notice, and the same dialog comes up at the next save. A ticked choice should also be remembered when the dialog is cancelled, for the same period as today. Cancelling without the tick must leave whatever is stored alone, must not trigger either action, and the action buttons must keep working as they do now.

The toggle lives in the field Watermark_dialog_30day, which starts as false and, by its own comment, is stored only when an action button is pressed. The comment even admits the consequence: closing the dialog any other way discards it. That is a poor fit for what the control promises. "Don't remind" is a statement about the dialog itself, and the user most likely to tick it is the one who wants the dialog gone, so ticking and then backing out is a natural sequence. Today that sequence achieves nothing.

The storage side is already right for this. saveData writes the boolean under WATERNARK_DIALOG_OPEN and, when the toggle is on, the current time in seconds under WATERNARK_DIALOG_TIME. isOpen reads the same two keys, and IdPhotoSaveActivity asks isOpen before it creates the dialog. So I need no new key and no change of format, only one more moment at which saveData runs. Values stored by earlier versions keep their meaning.

The moment I want is cancel(). On a platform Dialog, the back key and a touch outside both go through cancel(), which then calls dismiss(). Overriding it separates "the user walked away" from "code closed the dialog". I could hook dismiss() instead, since the class already overrides it, but the action buttons end there too, after their own save, so I would need an extra flag to avoid writing twice. A plain dismiss() may also come from code tidying up a screen, which is not a user decision. That path keeps discarding the tick, and the field comment should say so.

Another option is to write the choice at the very moment the toggle is tapped. I decide against it because the stored state would then change while the dialog is still up and the user is still making up their mind, and every tap would cost two writes. Saving on the way out keeps at most one save per visit and makes the stored time the moment the user actually leaves, as it already is for the buttons.

The unticked case needs care. If cancel() called saveData unconditionally, an unticked toggle would write false and 0, turning a mere back press into an answer. Cancelling with the toggle off should be a non-event, so the save depends on the toggle being on. The second condition is isShowing(). After an action button has saved and dismissed, a late cancel() on the same object would otherwise stamp a newer time and quietly stretch the period. With the check, that call only passes through to super.cancel().

Take a user with nothing stored who ticks the toggle and presses back when the clock reads 1700000000 seconds. Under the present lines neither key is written, decodeBool falls back to false, and a non-VIP user meets the dialog again at the next save. Under the new lines the keys hold true and 1700000000, so a save the next day goes ahead without the dialog until the 30 days are over. If the same user presses back with the toggle off, both keys stay unwritten before and after, and the dialog returns as it does now.

The listener deserves a word. WatermarkListener implements only onPut and onVip, and a cancel must call neither, because the user picked neither. I leave the interface methods alone and state that rule on the interface. What a caller does notice is that isOpen can now return false after a cancelled dialog. It can already do that after either button, so IdPhotoSaveActivity must already cope with a skipped dialog. What it does in that branch still has to be checked, but this adds no new state for it.

One thing to confirm is that BaseDialog leaves the dialog cancelable; if it does not, the override is harmless but never reached by the user. Tests should pin down four cases: ticked then cancelled stores true and a current time; unticked then cancelled leaves earlier values exactly as they were; cancel() after an action button does not move the stored time; and a cancel calls neither onPut nor onVip.

@@ -2,8 +2,9 @@
  * Dialog offering a watermark action, a VIP route and a "don't remind" toggle, with button and
  * description text picked by a type code. Clicks arrive through WatermarkClickListener and the
  * static invoke methods. Either action button calls the listener, then saveData persists the
- * toggle and the time it was saved, then the dialog dismisses. isOpen reads those stored values to
- * decide whether the dialog should appear again.
+ * toggle and the time it was saved, then the dialog dismisses. Cancelling the dialog (back key or a
+ * tap outside) calls no listener method, but saveData still runs if the toggle is on. isOpen reads
+ * those stored values to decide whether the dialog should appear again.
  */
 package com.ws.lite.ralsalor.dialog.camera;
 
@@ -25,8 +26,8 @@
 public class DialogIdPhotoWatermark extends BaseDialog<DialogIdphotoWatermarkBinding> {
 
     /**
-     * Toggle state for "don't remind"; it is only stored when an action button is pressed, so
-     * closing the dialog any other way discards it.
+     * Toggle state for "don't remind"; it is stored when an action button is pressed, and also
+     * when the user cancels the dialog while it is on. A plain dismiss() from code discards it.
      */
     private boolean Watermark_dialog_30day = false;
     private final OnWatermarkListener onWatermarkListener;
@@ -75,7 +76,8 @@
     private void saveData() {
         AppUtils.putBoolean("WATERNARK_DIALOG_OPEN", Watermark_dialog_30day);
         // The time is stored in seconds, or 0 when the toggle is off, so an unchecked choice also
-        // clears any earlier timestamp.
+        // clears any earlier timestamp. Only the action buttons get here with the toggle off;
+        // cancel() saves nothing in that case.
         AppUtils.putLong(Watermark_dialog_30day ? (new Date().getTime() / 1000) : 0, "WATERNARK_DIALOG_TIME");
     }
 
@@ -102,13 +104,32 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. A ticked "don't
+     * remind" is kept just as if an action button had been pressed, but no action is taken.
+     */
+    @Override
+    public void cancel() {
+        // With the toggle off the user has decided nothing, so the stored values are left alone.
+        // Once the dialog is gone, an action button may have saved already, and a late cancel must
+        // not move the stored time.
+        if (Watermark_dialog_30day && isShowing()) {
+            saveData();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the two action buttons only; cancelling the dialog calls neither method.
+     */
     public interface OnWatermarkListener {
         void onPut();
 
         void onVip();
     }
 
-    // Shows the dialog unless the user chose "don't remind" less than 30 days ago
+    // Shows the dialog unless the user chose "don't remind" less than 30 days ago, whether they
+    // then pressed an action button or cancelled the dialog
     public static boolean isOpen() {
         if (AppUtils.kv.decodeBool("WATERNARK_DIALOG_OPEN", false)) {
             long MYTIME = AppUtils.kv.decodeLong("WATERNARK_DIALOG_TIME", 0);
